The class history list shows dates as month and day only. A class held on 5 March last year therefore looks exactly like one held on 5 March this year, and a range that crosses New Year gives no hint of it. In a history that can go back several years, people need to see the year whenever a class is not entirely within the current one. Rows for classes within the current year should keep their present short dates.

Each dated row gets its text from `FormatUtils.formatMonthDay`, which receives only a month and a day of month. The year is dropped before formatting, so no output of that call can tell one year from another. This affects both branches: the single date used when `TimeUtil.isSameDay` holds, and the two dates placed into `R.string.t0` otherwise. `ClassCourseHistoryActivity` builds this adapter for its history list, and that is just where old classes pile up.

Take a class whose start and end are both 1678000000 seconds, which is 5 March 2023 in UTC, and another at 1709622400, which is 5 March 2024. Today both rows pass the same day and, whatever base `getMonth` counts from, the same month, so their date texts are identical. With the year rule, viewed during 2024, the second row still goes through `formatMonthDay`, while the first reads something like "March 5, 2023" on a US English device. Once 2025 begins, both rows carry their year.

I decide on the year once per row, not once per date. For a class running from 30 December 2023 to 2 January 2024, deciding per date would give a year on one side and none on the other, which reads like a mistake. So if either end lies outside the current year, every date in that row carries its year. Future years count as well, since the check is for a different year rather than an earlier one. The fixed `R.string.K0` text for a zero extend price id involves no dates and stays as it is.

For the long form I use Android's `DateUtils.formatDateTime` with the date and year flags. Gluing a year in front of the `formatMonthDay` result would impose one word order on every language, and a new string resource would need a translation for each one. The platform call orders the parts for the device locale. The cost is that long and short dates may differ slightly in style between rows, but never within a row, because the flag is shared. I could let `DateUtils` format everything, but that could alter the text of current-year rows, which should stay untouched. Both the platform formatter and `Calendar` use the default time zone; `TimeUtil` probably does too, and that is worth checking for times close to midnight on New Year.

Tests should pin down four cases relative to the current year: a single day this year keeps the month-day text, a single day last year includes the year, a range inside this year keeps two short dates, and a range crossing New Year shows the year on both ends. Test times should be derived from the current date, or the expectations will expire. The longer range text also deserves a look on a narrow screen, as it takes more room in the row.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.cydevex.ui.BaseListAdapter2;
 
@@ -105,19 +108,17 @@
             // A class whose extend price id is 0 shows the fixed R.string.K0 instead of any dates.
             ViewHolder.getTimeText(holder).setText(context.getString(R.string.K0));
         } else {
-            // When start and end fall on the same day, one month-day string is shown; otherwise
-            // both are formatted and placed into R.string.t0, so a class spanning two days shows
-            // two month-day strings.
-            if (TimeUtil.isSameDay(courseClass.getStartTime() * 1000L, courseClass.getEndTime() * 1000L)) {
-                long start = courseClass.getStartTime() * 1000L;
-                ViewHolder.getTimeText(holder).setText(FormatUtils.formatMonthDay(TimeUtil.getMonth(start),
-                        TimeUtil.getDayOfMonth(start)));
+            // When start and end fall on the same day, one date is shown; otherwise both are
+            // formatted and placed into R.string.t0. If either lies outside the current year,
+            // every date in the row carries its year.
+            long start = courseClass.getStartTime() * 1000L;
+            long end = courseClass.getEndTime() * 1000L;
+            boolean withYear = !isCurrentYear(start) || !isCurrentYear(end);
+            if (TimeUtil.isSameDay(start, end)) {
+                ViewHolder.getTimeText(holder).setText(formatDate(start, withYear));
             } else {
-                long start = courseClass.getStartTime() * 1000L;
-                long end = courseClass.getEndTime() * 1000L;
                 ViewHolder.getTimeText(holder).setText(context.getString(R.string.t0,
-                        FormatUtils.formatMonthDay(TimeUtil.getMonth(start), TimeUtil.getDayOfMonth(start)),
-                        FormatUtils.formatMonthDay(TimeUtil.getMonth(end), TimeUtil.getDayOfMonth(end))));
+                        formatDate(start, withYear), formatDate(end, withYear)));
             }
         }
 
@@ -129,6 +130,25 @@
                 && courseClass.getStatus() != CourseClassStatus.kSignUpSuccess) {
             ViewHolder.getStatusText(holder).setText("");
         }
+    }
+
+    private boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Formats a time in milliseconds as month and day, or as a full date in the device locale
+     * when withYear is set.
+     */
+    private CharSequence formatDate(long millis, boolean withYear) {
+        if (withYear) {
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return FormatUtils.formatMonthDay(TimeUtil.getMonth(millis), TimeUtil.getDayOfMonth(millis));
     }
 
     /**
